Composing a URL whose query list holds an odd number of entries fails with IndexOutOfBoundsException. A final name without a value should print the same way as a name whose value is null, so an incomplete query list still yields a usable URL.

In the kind 1 layout, `queryNamesAndValues` stores names and values alternately in one list, and the loop in `composeFullUrl` steps by two, reading `names.get(i1)` and `names.get(i1 + 1)` on every pass. The bound `i1 < namesSize` only protects the name index. When the size is odd, the last pass starts at `namesSize - 1` and `names.get(i1 + 1)` reads one past the end. Today `toString` then throws for the whole URL, even though every part before the query has already been appended. The comment even records this outcome as the expected behaviour. A builder that appends a name and has not yet appended its value can easily leave the list this way.

The code already has a meaning for a name with no value: a null value prints the bare name with no '='. A missing trailing slot says the same thing, so the least surprising fix is to read the value only when `i1 + 1 < namesSize` and otherwise use null. That reuses the existing null-value branch unchanged. I could instead stop the loop at `namesSize - 1` and silently drop the dangling name, but that loses data the caller put there. Padding the list with a null would change the caller's list as a side effect of `toString`, which is worse.

Even lists behave exactly as before. ["q", "x", "flag", null] still gives "?q=x&flag", the empty list still gives a bare '?', and a null list still prints no '?'. With ["q", "x", "flag"], the present code throws IndexOutOfBoundsException on the second pass. The new code gives "?q=x&flag". A one-element list ["a"] gives "?a" instead of throwing. The '&' separator still depends only on `i1 > 0`, so it is unaffected.

The comment above the query block says an odd size throws, so it has to describe the new rule instead. A test should pin down the odd case with one and with three entries, and check that an even list with a null value still produces the same text. Other kinds never reach this method, so nothing else changes.

@@ -162,7 +162,8 @@
 
        // Names and values alternate in one list. A null list prints no '?', and an empty list
        // prints a bare '?'. A null value prints the name alone, so ["q", "x", "flag", null] gives
-       // "?q=x&flag". An odd size throws IndexOutOfBoundsException.
+       // "?q=x&flag". A trailing name with no value slot prints the same way, so an odd-sized
+       // list such as ["q", "x", "flag"] also gives "?q=x&flag".
        ArrayList names = this.queryNamesAndValues;
        if (names != null) {
            stringBuilder.append('?');
@@ -170,7 +171,9 @@
 
            for (int i1 = 0; i1 < namesSize; i1 += 2) {
                Object nameObj = names.get(i1);
-               Object valueObj = names.get(i1 + 1);
+               // An odd size leaves the last name without a value slot. Treat it as a null value
+               // instead of reading past the end of the list.
+               Object valueObj = i1 + 1 < namesSize ? names.get(i1 + 1) : null;
 
                String name = (String) nameObj;
                String value = (String) valueObj;
